Pulling to refresh the boost lifelines list while an earlier load is still running leaves the earlier load in play. Whichever answer arrives first stops the spinner, even if a newer load is still busy. A late failure from a load the user has already replaced still logs a crash and opens the error popup, whose Cancel leaves the screen. A late success from an old load can write its rows into the list the user is looking at. Only the most recent swipe or retry should affect the spinner, the error popup and the rows shown.

Today every load goes through fetchModel. It turns the spinner on with showLoadingDialog, calls model.fetchLifelines(participantId) and observes the result with the activity, the single shared adapter and a status callback. On SUCCESS the callback stops the spinner. On ERROR it logs the failure through CrashReportHelper, stops the spinner and opens the error popup. The swipe listener and the popup's retry both call fetchModel again. The comment above the swipe listener already says this starts a new request rather than reusing the earlier one.

Nothing ties a callback to the load that is current. Each call adds one more request and one more observer, and every one of them owns the same adapter and the same spinner. Once a second load has started, the first is no longer wanted, but it still has full access to the screen.

Take a user who swipes twice in quick succession, starting load 1 and then load 2. If load 2 succeeds first, the spinner stops and the rows look current. If load 1 then fails, its callback still logs a crash, calls hideLoadingDialog and opens the error popup. The user sees an error over a list that has just loaded, and pressing Cancel there calls onBackPressed and leaves the screen. If instead load 1 finishes late with a success, it was handed the same adapter, so its older rows can replace the fresher rows from load 2. The reverse order has a quieter flaw: if load 1 succeeds while load 2 is still running, the spinner stops even though a request is in flight.

After the fix, each load is numbered when it starts, and only the load holding the latest number may reach the screen. For the sequence above, load 2's success stops the spinner and shows its rows. Load 1's late failure then fails the number check and changes nothing: no crash log, no spinner change, no popup. A late success from load 1 is ignored the same way.

Ignoring the status callback does not cover the rows, because the adapter is passed to the request's observe separately from the callback. The request probably feeds pages into that adapter on its own, so a stale load could keep writing rows even if its callback returns early. So each load also gets its own adapter. Because a request only ever sees the adapter it was given, a load that never becomes current writes into an adapter the RecyclerView never shows.

The new adapter is attached on the load's first SUCCESS, not when the load starts. Attaching it at the start would blank the list for the length of every refresh and leave it empty after a failed refresh. Attaching it on success keeps the last good rows on screen while a refresh runs and after a refresh fails. A small helper does the swap and skips it when the loaded adapter is already attached. That matters if a paged request reports SUCCESS again as later pages arrive, because setAdapter would otherwise run on every page and reset the scroll position.

I considered detaching old observers or cancelling old requests. The type returned by fetchLifelines lives outside this class and I do not want to rely on a removal or cancel method I have not checked. A counter in the activity together with a private adapter per request needs nothing beyond what this class already calls. It also works whatever order the request uses to fill the adapter and call back, because the RecyclerView shows whatever the adapter holds once it is attached.

The counter is an int field, latestRequest, raised at the start of fetchModel. Each lambda captures its own final number and compares it with the field before anything else. All callbacks come through observe with the activity as owner, so they arrive on the main thread, the same thread as fetchModel. Plain reads and writes of the field are enough and no synchronisation is needed.

setUpView still creates an adapter and attaches it, so the RecyclerView has an adapter before the first load. That adapter now stays empty until the first load succeeds and replaces it, and its comment needs to say so. The adapter field changes meaning from "the only adapter" to "the adapter currently on screen", and a comment on it says that.

Several existing comments need mending. The file header says a swipe or retry loads the list again, and now also has to say that it replaces any load still running. The onCreate comment says fetchModel uses the adapter and refresh layout created by setUpView. It now uses the binding's list and refresh layout, and reads the initial adapter only as the one to replace. The swipe comment and the showError javadoc should say that only the latest load can raise the popup. I leave the ERROR branch's logging and popup as they are for the current load, including the stray CrashReportHelper construction, since that is not what this fix is about.

For the first, single load the caller-visible behaviour does not change: the spinner turns on, a success stops it and shows rows, and a failure logs, stops the spinner and opens the popup. Retry from the popup starts a new numbered load. The failed load that opened the popup is already finished, so it has nothing left to override. Cancel still calls onBackPressed.

Two visible differences are deliberate. A superseded load's failure is no longer sent to the crash reporter and no longer raises the popup. A successful refresh now swaps in a fresh adapter, so the list returns to its top. For pull-to-refresh that is where the user already is. After a retry the list was in an error state, so there is no scroll position worth keeping.

One edge remains. If load 1 succeeded earlier and its adapter is on screen, and load 2 is still running, load 1 may deliver more pages into the visible adapter. That is correct, because those are the rows the user is scrolling until load 2 succeeds and takes over. If load 2 fails, load 1's adapter simply stays.

A test should start two loads and complete them in reverse order. It should check that the spinner stops only on the second load's answer, that the first load's ERROR produces no popup and no crash log, and that the RecyclerView's adapter is the one the second load was given. A second test should fail the latest load after an earlier success and check that the earlier adapter stays attached and the popup appears once.

@@ -2,8 +2,10 @@
  * Lists the boosts a participant has received as a paged, pull-to-refresh list, with a total
  * passed in by the caller shown above it. onCreate reads the participant id and total from the
  * intent, gets the view model, binds the layout and adapter, then loads the list. A swipe, or the
- * retry button of the error popup, loads it again. Progress is shown by the refresh spinner
- * instead of a dialog, and the activity acts as the ProfileOpener handed to every row.
+ * retry button of the error popup, loads it again and supersedes any load still running: only the
+ * latest load may stop the spinner, raise the error popup or put rows on screen. Progress is shown
+ * by the refresh spinner instead of a dialog, and the activity acts as the ProfileOpener handed to
+ * every row.
  */
 package com.ellara.payments;
 
@@ -32,7 +34,11 @@
 
     private ActivityTurboBoostLifelinesBinding binding;
     private TurboBoostViewModel model;
+    // The adapter currently attached to the list. Each load fills an adapter of its own, which
+    // only becomes this one once that load succeeds while it is still the latest.
     private TurboBoostLifelineRecyclerAdapter adapter;
+    // Counts the loads started so far. Only the load numbered latestRequest may touch the screen.
+    private int latestRequest;
     private Long participantId;
     private String totalBoost;
 
@@ -44,8 +50,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         parseIntent();
-        // setUpView must run before fetchModel, because fetchModel uses the adapter and the
-        // refresh layout that setUpView creates.
+        // setUpView must run before fetchModel, because fetchModel uses the list and the refresh
+        // layout that setUpView binds, and replaces the adapter that setUpView attaches.
         setUpViewModel();
         setUpView();
         fetchModel();
@@ -68,10 +74,11 @@
         binding.setOpenFaq(this::openFaq);
         binding.setTotalTurboBoost(totalBoost);
 
+        // Stays empty until the first load succeeds and replaces it.
         adapter = new TurboBoostLifelineRecyclerAdapter(this);
         binding.turboBoosts.setAdapter(adapter);
         // A swipe calls fetchModel, which starts a new request rather than reusing the earlier
-        // one.
+        // one. The earlier request is then ignored, whenever and however it finishes.
         binding.refresh.setOnRefreshListener(this::fetchModel);
     }
 
@@ -90,11 +97,21 @@
 
     private void fetchModel() {
         showLoadingDialog();
-        // The request's observe receives the adapter along with the status callback. The callback
-        // itself only handles the spinner and errors.
-        model.fetchLifelines(participantId).observe(this, adapter, resource -> {
+        // Each load gets its own number and its own adapter, so that a load started earlier and
+        // answered later can neither stop the spinner, raise an error nor put rows on screen.
+        final int request = ++latestRequest;
+        final TurboBoostLifelineRecyclerAdapter requestAdapter = new TurboBoostLifelineRecyclerAdapter(this);
+        // The request's observe receives the load's own adapter along with the status callback.
+        // The callback itself handles the spinner, errors and attaching that adapter.
+        model.fetchLifelines(participantId).observe(this, requestAdapter, resource -> {
+            if (request != latestRequest) {
+                // Superseded by a later swipe or retry. Whatever this load wrote stays in
+                // requestAdapter, which is never attached.
+                return;
+            }
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    showLifelines(requestAdapter);
                     hideLoadingDialog();
                     break;
                 case ERROR:
@@ -107,6 +124,18 @@
                     showError(resource.getFormattedMessage(this));
             }
         });
+    }
+
+    /**
+     * Attaches the adapter of the latest load once it succeeds. Until then the list keeps showing
+     * the rows of the last successful load, also when the new load fails. Later successes of the
+     * same load, such as further pages, leave the attached adapter and its scroll position alone.
+     */
+    private void showLifelines(TurboBoostLifelineRecyclerAdapter loaded) {
+        if (adapter != loaded) {
+            adapter = loaded;
+            binding.turboBoosts.setAdapter(loaded);
+        }
     }
 
     /**
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Retry reloads the list and dismisses the popup. Cancel leaves the screen via onBackPressed.
+     * Shown only for a failure of the latest load. Retry reloads the list and dismisses the popup.
+     * Cancel leaves the screen via onBackPressed.
      */
     private void showError(String errorMessage) {
         new PopupBuilder(this)
